The reward result dialog ignores the back key completely, even after its close button has appeared. Users who have already been allowed to dismiss the dialog must still reach for the small close icon. Once closing is permitted, back should dismiss the dialog exactly as the close button does.

Today `onBackPressed` is empty, and `onKeyDown` returns `true` for `KEYCODE_BACK` without calling super. Back is therefore swallowed in every state. That is the right behaviour while the close view (`iv_close`) is hidden, because the dialog deliberately keeps the user there until a countdown ends. But the same rule still holds after the close view becomes visible. At that point the user is allowed to leave, yet only the tap target does anything.

The visibility of the close view is already the single source of truth for whether dismissal is allowed. Several paths set it visible: immediately when `isCloseDelayed` is set, after a delayed post in the reward branch, and at the end of the per-second countdown runnable. Rather than duplicate those conditions in a new flag, I look the view up with `findViewById(AppResources.id.iv_close)` and check `getVisibility() == View.VISIBLE`. When it is visible, I call the existing `onCloseClick()`. That routes through `finishWithResult("")`, so the registered callback gets the same empty result as a tap on the close button.

Both `onBackPressed` and the back branch of `onKeyDown` call one small helper. On newer platforms the back gesture may arrive through `onBackPressed` rather than the key event. In `onKeyDown` I only act on the first event (`getRepeatCount() == 0`), so holding the key does not fire repeatedly, and it still returns `true` so the default handling stays suppressed. The helper also bails out when `isFinishing()`, so a second back press during the exit animation does not notify the callback registry again. Non-back keys keep their current path through `reportState()` and super.

Take a reward dialog where `isCloseDelayed` is false and the countdown is still running. The close view is GONE, so back does nothing, same as today. Once the runnable reaches `countdown <= 0` and shows the close view, back today still does nothing; with the new helper it finishes with the result "". A test should pin down that back is ignored while the close view is hidden, and that back finishes exactly once with "" after it is shown.

@@ -55,12 +55,16 @@
 
     @Override
     public void onBackPressed() {
+        dismissIfClosable();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                dismissIfClosable();
             return true;
+        }
 
         reportState();
         return super.onKeyDown(keyCode, event);
@@ -210,6 +214,16 @@
         finishWithResult("");
     }
 
+    /**
+     * 关闭按钮可见时，返回键等同于点击关闭
+     */
+    private void dismissIfClosable() {
+        View closeView = findViewById(AppResources.id.iv_close);
+        if (isFinishing() || closeView == null || closeView.getVisibility() != View.VISIBLE)
+            return;
+        onCloseClick();
+    }
+
     private void onRewardClick(JSONObject data) {
         finishWithResult(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
